Joining two pages into a spread decodes both pages at full resolution and then allocates a third bitmap as large as both together, without ever asking whether the heap has room for it. Big scans can run the download step out of memory at the moment the merged image is built. The file already knows how to read bounds cheaply, estimate bitmap memory and sample images down. The join should use that: it should come out exactly as today when everything fits, and otherwise shrink both pages by the same power-of-two factor so that the spread can still be built.

Today mergeImages calls BitmapFactory.decodeFile on the first page and, if the second exists, on the second page. Neither call passes options, so both come back at full size. It then creates an ARGB_8888 bitmap whose width is the sum of the two widths and whose height is the larger of the two heights, and only after drawing each page does it recycle that page. At the peak, then, the heap holds both full pages plus the merged bitmap. For two 3000 x 4000 pages that is 24 million page pixels plus 6000 x 4000 = 24 million merged pixels, so 48 million pixels, or 192 MB at four bytes a pixel. Nothing checks that figure. DownloadHelper passes high-definition pages to this method, so that is exactly the kind of input it gets.

The file already holds the pieces for a memory check. readBounds reads a page's size without allocating pixels. checkBitmapFitsInMemory estimates four bytes a pixel and compares the result against maxMemory less what is in use. loadItemFromFile shows the power-of-two inSampleSize loop. What is missing is combining them for the join. The cost there is not one bitmap times a factor. It is two pages plus a spread whose size depends on both pages.

Here is my approach. I read the bounds of both pages before decoding anything. I pick one sample size that starts at 1 and doubles while the estimated peak is still at least the available memory. Then I decode both pages with that same options object. Both pages share the sample size so they stay at the same scale relative to each other, and the spread keeps its proportions. If the right page were halved and the left not, the left page would look twice as big. Reusing a single Options instance for both decodes is safe: decodeFile overwrites outWidth, outHeight and the like on it, but inSampleSize is only read.

I compute the peak in a small helper. It divides each dimension by the sample size, rounding up, because the decoder can keep a partial last row or column of samples, and overestimating is the safe direction. It then adds the two page areas to the area of the spread built from the sampled sizes and multiplies by four, matching the existing per-pixel estimate. It works in long so that large pages cannot overflow int, the same reason checkBitmapFitsInMemory casts to long.

Taking the example again with, say, 100 MB available: at sample 1 the estimate is the 192 MB above, which is not below 100 MB, so the loop doubles. At sample 2 each page is 1500 x 2000, 3 million pixels each. The spread is 3000 x 2000, 6 million pixels, so the total is 12 million pixels, or 48 MB. That is below 100 MB, and the pages are decoded at half size. If the same pair met 300 MB available, 192 MB would already fit, the sample size would stay 1, and the result would be pixel for pixel what the method returns today. That is the property I care most about: callers with ordinary pages see no difference.

The loop needs a floor, or a tiny heap would make it double forever. I stop once the next doubling would shrink the smaller side of either page below one pixel. Past that point the pages are decoded anyway and fail the way they already do. Only a right page with a positive size counts toward that floor, so a missing right page does not pin the sample size at 1.

Failed bounds reads need care. When decodeFile with inJustDecodeBounds cannot read a file, it leaves outWidth and outHeight at -1. I clamp each dimension at zero. An unreadable right page then costs nothing in the estimate, its full decode still returns null, and right stays null as it does now, so the left page stands alone just as before. An unreadable left page gives a zero floor, the sample size stays 1, and decodeFile returns null exactly as it does today. I am not changing how that case fails; it is outside this task.

The heap figure moves into a private availableMemory helper. checkBitmapFitsInMemory and the new sizing logic then compare against exactly the same number. Otherwise the two could drift apart the next time someone adjusts how the room left is measured. checkBitmapFitsInMemory keeps its strict less-than, and the merge loop keeps doubling while the estimate is greater than or equal to the room, so both treat an exact match as not fitting. Its result for every input stays the same, and so do its signature and the factor its callers in PagerAdapter and TouchImageView pass.

I considered adding a width or height cap to mergeImages, as scaleImage does. It would change the signature DownloadHelper calls, and it would shrink spreads even on devices that have the memory. I also considered calling checkBitmapFitsInMemory with a factor, but a factor on one page cannot describe two pages of different sizes plus a spread sized by their sum and maximum. Sizing from the heap keeps full quality wherever possible. The power-of-two step fits how inSampleSize is honoured, and it is what loadItemFromFile already does.

The rest of mergeImages is unchanged. The spread's width and height come from the decoded bitmaps, not from the estimate, so any rounding by the decoder is absorbed. The right page is still drawn at the width minus its own width, which is the left width. Recycling still happens as before. The file header and the method's doc comment will say that the join samples down when it must.

A test should pin down three things. Two small pages must produce a spread whose width is the sum of the full widths. The same pair must produce half-size pages once the available memory is set just below the full-size estimate; with the 3000 x 4000 pair that is anything at or under 192 MB and above 48 MB. And a second page that exists but cannot be read must still leave the first page alone at its full size.

@@ -1,7 +1,8 @@
 /*
  * Reads image files with BitmapFactory, reading only their bounds first wherever a size must be
  * chosen, then decodes, scales or joins them into new bitmaps; the helpers that build a new bitmap
- * recycle the ones they decoded on the way.
+ * recycle the ones they decoded on the way. Joined pages are sampled down together when both of
+ * them and the spread built from them would not fit in the memory the heap has left.
  */
 package com.meldalia.android.utils;
 
@@ -24,6 +25,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		return options;
+	}
+
+	/**
+	 * The heap limit less the memory now in use.
+	 */
+	private static long availableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
 	}
 
 	/**
@@ -65,11 +74,16 @@
 	}
 
 	/**
-	 * Puts two pages side by side; with no second page the first stands alone.
+	 * Puts two pages side by side; with no second page the first stands alone. Both pages are
+	 * decoded at one power-of-two sample size, 1 whenever they and the spread fit in memory.
 	 */
 	public static Bitmap mergeImages(File first, File second) {
-		Bitmap left = BitmapFactory.decodeFile(first.getAbsolutePath());
-		Bitmap right = second != null && second.exists() ? BitmapFactory.decodeFile(second.getAbsolutePath()) : null;
+		BitmapFactory.Options leftBounds = readBounds(first);
+		BitmapFactory.Options rightBounds = second != null && second.exists() ? readBounds(second) : null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = mergeSampleSize(leftBounds, rightBounds);
+		Bitmap left = BitmapFactory.decodeFile(first.getAbsolutePath(), options);
+		Bitmap right = rightBounds != null ? BitmapFactory.decodeFile(second.getAbsolutePath(), options) : null;
 		int width = left.getWidth() + (right != null ? right.getWidth() : 0);
 		int height = Math.max(left.getHeight(), right != null ? right.getHeight() : 0);
 		Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,14 +100,51 @@
 	}
 
 	/**
+	 * The smallest power-of-two sample size at which both pages and the spread built from them fit
+	 * in the memory the heap has left.
+	 */
+	private static int mergeSampleSize(BitmapFactory.Options left, BitmapFactory.Options right) {
+		// A failed bounds read leaves -1, which counts as an empty page.
+		int leftWidth = Math.max(0, left.outWidth);
+		int leftHeight = Math.max(0, left.outHeight);
+		int rightWidth = right != null ? Math.max(0, right.outWidth) : 0;
+		int rightHeight = right != null ? Math.max(0, right.outHeight) : 0;
+		int smallest = Math.min(leftWidth, leftHeight);
+		if (rightWidth > 0 && rightHeight > 0)
+			smallest = Math.min(smallest, Math.min(rightWidth, rightHeight));
+		long available = availableMemory();
+		int sampleSize = 1;
+		// Doubling stops once the next step would shrink either page below one pixel; past that
+		// the pages are decoded anyway and fail as they would at full size.
+		while (mergeBytes(leftWidth, leftHeight, rightWidth, rightHeight, sampleSize) >= available
+				&& smallest / (sampleSize * 2) >= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Bytes held at once while joining: both decoded pages plus the spread, four bytes a pixel.
+	 */
+	private static long mergeBytes(int leftWidth, int leftHeight, int rightWidth, int rightHeight, int sampleSize) {
+		// Rounded up, since the decoder may keep a partial last row or column of samples.
+		long lw = (leftWidth + sampleSize - 1) / sampleSize;
+		long lh = (leftHeight + sampleSize - 1) / sampleSize;
+		long rw = (rightWidth + sampleSize - 1) / sampleSize;
+		long rh = (rightHeight + sampleSize - 1) / sampleSize;
+		long pages = lw * lh + rw * rh;
+		long spread = (lw + rw) * Math.max(lh, rh);
+		return (pages + spread) * 4;
+	}
+
+	/**
 	 * Whether the decoded image, times factor, fits in the memory the heap has left.
 	 */
 	public static boolean checkBitmapFitsInMemory(File file, int factor) {
 		BitmapFactory.Options bounds = readBounds(file);
 		// Four bytes a pixel, as in ARGB_8888; the long cast keeps large pages from overflowing
-		// int, and the room left is the heap limit less the memory now in use.
+		// int, and the room left comes from availableMemory, as for joined pages.
 		long needed = (long) bounds.outWidth * bounds.outHeight * 4 * factor;
-		Runtime runtime = Runtime.getRuntime();
-		return needed < runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		return needed < availableMemory();
 	}
 }
